The weather summary offers a whole-day average, high and low, but they stay 0 unless someone sets them separately, even when the day and night figures they follow from are already filled in. A reader then sees 0℃, which is also a perfectly possible temperature. When no whole-day value has been set, these three should follow from the day and night figures, and callers should be able to tell a missing one from a real zero. Values set explicitly must still win, previously stored summaries must stay readable, and rises, drops and rain days stay as they are.

The whole-day average, high and low are three plain int fields today. Each getter returns its field and each setter assigns it, and the comment above them says outright that they are set independently of the day and night figures and that nothing keeps them consistent. So getTempAvg, getTempHigh and getTempLow answer 0 until somebody calls the matching setter, however much the object already knows about the same period.

That matters in practice because FortyWeatherPresenter builds the summary from the list of days and fills the rain count and the day and night figures. The whole-day setters are probably not called at all, which still has to be checked across the program. If so, anyone who reaches for getTempHigh on a finished summary gets 0 while getDayTempHigh on the same object holds the right number.

The cause has two halves. The first is that the object does not relate its own figures to each other. The second is what the class comment admits: every field defaults to 0, so an unset figure looks exactly like a real zero. I cannot fix the first half well without touching the second, because a fallback has to know whether the whole-day value is truly absent or was deliberately set to 0.

The relations themselves are simple. The day side records a high and the night side records a low, so the whole-day high is the daytime high and the whole-day low is the night low. The average is the mean of the day average and the night average, which is fair since both cover the same run of days. I leave the whole-day rise and drop alone: a day can warm up while its night cools down, so nothing in the two halves says what the combined figure should be, and a guess there would be worse than the present 0.

I could compute the whole-day values eagerly inside the day and night setters and write them into the fields. I decide against it, because the result would then depend on the order of calls: setTempHigh followed by setDayTempHigh would overwrite what the caller chose. Working them out in the getters makes order irrelevant and keeps the fields as a record of what was actually given.

To know what was given, I want one extra int holding a bit per figure, switched on by the setter. Only seven figures need a bit: the day average and high, the night average and low, and the three whole-day ones. Turning the fields into Integer and using null for absent would look neater, but it changes the type of the serialized fields, and instances already stored as int would no longer match. Separate boolean fields would work too, yet seven of them clutter a class that is mostly fields already.

Serialization needs care. The class keeps serialVersionUID at 1, and its comment says that fields introduced later read back as 0 from stored instances. For the new marker that means an older summary arrives with no bits on, even though its temperatures are present. If I trusted the bits alone, an older summary with a day average of 12 and a night average of 3 would count as having neither, and an explicitly stored whole-day high would be ignored in favour of the daytime one.

So the check treats a figure as filled when its bit is on or when its value is not 0. A nonzero int can only have come from somebody supplying it, since the default is 0. What remains ambiguous is a genuine 0 in an older stored summary. There a whole-day high explicitly set to 0 now yields the daytime high, and an average of 0 on one side counts as missing. That information was never stored, so it cannot be recovered, and I accept the limit.

Take a summary with a day average of 12, a night average of 3, a daytime high of 20 and a night low of -4, and no whole-day values. At present getTempAvg, getTempHigh and getTempLow all return 0. With the new behaviour the average is 15 divided by 2 in int arithmetic, which is 7, the high is 20 and the low is -4.

A winter case shows why the zero question is real. With a day average of 4 and a night average of -4, the mean is 0, and that 0 is a true answer. With only the day average of 4 set, getTempAvg also returns 0, but because the night half is missing. Averaging 4 with a default 0 would give a plausible and wrong 2, so I require both halves before deriving anything. The two cases share a return value, and the caller needs a separate question to tell them apart.

That is the reason for hasTempAvg, hasTempHigh and hasTempLow. Each is true when the getter answers from a supplied figure, whether the whole-day one or the ones it falls back on. Throwing from the getter when nothing is known would break any caller that reads a fresh object today, and a special value such as Integer.MIN_VALUE could end up printed on screen as a temperature. Keeping 0 as the answer for a missing figure is the compatible choice.

For negative means, int division cuts toward zero: -3 and -8 sum to -11 and give -5. I keep that over rounding, because the averages arrive as ints that have probably been cut the same way by the division in the presenter, and mixing two conventions in one summary would be odd. The sum of two temperatures is nowhere near the int range, so overflow is not a concern.

The setters for the four day and night figures still assign as before and additionally switch on their bit, so their values are stored exactly as given. The screens that show the day and night averages, the high, the low and the rain count read those figures directly and so get what they get now. The class comment and the comment over the whole-day fields both become false, so they have to be rewritten: the class now has some logic, and the three figures are no longer independent of the rest.

Tests should pin the derived 7, 20 and -4 from the first example, and that setTempHigh(0) wins over a daytime high of 20 whether it is called before or after the day setter. They should check that a fresh object returns 0 and reports all three figures missing, that one average alone yields neither a mean nor a positive answer, and that 4 and -4 yield a reported 0. A round trip through Java serialization should keep an explicit 0, and a stream stored without the marker should still derive from nonzero figures.

@@ -1,8 +1,9 @@
 /*
  * Holds integer summary figures for a weather period: day, night and whole-day temperature rises,
- * drops, averages and extremes, plus a count of rain or snow days. It has no logic. Every field
- * defaults to 0 and is filled only through its setter, so an unset figure cannot be told from a
- * real zero.
+ * drops, averages and extremes, plus a count of rain or snow days. The whole-day average, high and
+ * low follow from the day and night figures until they are set themselves. Every field defaults to
+ * 0 and is filled only through its setter. For the whole-day average, high and low the has methods
+ * tell a missing figure from a real zero; for the other figures nothing does.
  */
 package com.lu.ashionweather.bean.heweather;
 
@@ -15,6 +16,23 @@
      * are added; the new fields then read back as 0.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * One bit for each figure that takes part in the whole-day average, high and low.
+     */
+    private static final int DAY_AVG = 1;
+    private static final int DAY_HIGH = 1 << 1;
+    private static final int NIGHT_AVG = 1 << 2;
+    private static final int NIGHT_LOW = 1 << 3;
+    private static final int WHOLE_AVG = 1 << 4;
+    private static final int WHOLE_HIGH = 1 << 5;
+    private static final int WHOLE_LOW = 1 << 6;
+
+    /**
+     * The bits above whose setter has been called. Instances stored before this field existed read
+     * it back as 0, so it is only to be asked through isFilled, which also looks at the value.
+     */
+    private int filled;
 
     private int dayTempRise;             //白天气温升高
 
@@ -39,8 +57,9 @@
     private int tempDrop;                //全天气温降低
 
     /**
-     * Whole-day average, high and low, set independently of the day and night figures; nothing
-     * here keeps them consistent with each other.
+     * Whole-day average, high and low as set by the caller. While one of them is not filled, its
+     * getter answers from the day and night figures instead; a filled one is returned as given,
+     * even if it disagrees with them.
      */
     private int tempAvg;
     private int tempHigh;
@@ -86,6 +105,7 @@
 
     public void setDayTempAvg(int dayTempAvg) {
         this.dayTempAvg = dayTempAvg;
+        filled |= DAY_AVG;
     }
 
     public int getDayTempHigh() {
@@ -94,6 +114,7 @@
 
     public void setDayTempHigh(int dayTempHigh) {
         this.dayTempHigh = dayTempHigh;
+        filled |= DAY_HIGH;
     }
 
     public int getNightTempRise() {
@@ -118,6 +139,7 @@
 
     public void setNightTempAvg(int nightTempAvg) {
         this.nightTempAvg = nightTempAvg;
+        filled |= NIGHT_AVG;
     }
 
     public int getNightTempLow() {
@@ -126,6 +148,7 @@
 
     public void setNightTempLow(int nightTempLow) {
         this.nightTempLow = nightTempLow;
+        filled |= NIGHT_LOW;
     }
 
     public int getTempRise() {
@@ -144,28 +167,77 @@
         this.tempDrop = tempDrop;
     }
 
+    /**
+     * The average as set, or else the mean of the day and night averages, cut toward zero. It is 0
+     * while either of the two is missing, because a mean with a default 0 would look real.
+     */
     public int getTempAvg() {
-        return tempAvg;
+        if (isFilled(WHOLE_AVG, tempAvg)) {
+            return tempAvg;
+        }
+        return isDayAndNightAvgFilled() ? (dayTempAvg + nightTempAvg) / 2 : 0;
+    }
+
+    /**
+     * True if getTempAvg answers from supplied figures, so that a 0 is a real one.
+     */
+    public boolean hasTempAvg() {
+        return isFilled(WHOLE_AVG, tempAvg) || isDayAndNightAvgFilled();
     }
 
     public void setTempAvg(int tempAvg) {
         this.tempAvg = tempAvg;
-    }
-
+        filled |= WHOLE_AVG;
+    }
+
+    /**
+     * The high as set, or else the daytime high.
+     */
     public int getTempHigh() {
-        return tempHigh;
+        return isFilled(WHOLE_HIGH, tempHigh) ? tempHigh : dayTempHigh;
+    }
+
+    /**
+     * True if getTempHigh answers from a supplied figure, so that a 0 is a real one.
+     */
+    public boolean hasTempHigh() {
+        return isFilled(WHOLE_HIGH, tempHigh) || isFilled(DAY_HIGH, dayTempHigh);
     }
 
     public void setTempHigh(int tempHigh) {
         this.tempHigh = tempHigh;
-    }
-
+        filled |= WHOLE_HIGH;
+    }
+
+    /**
+     * The low as set, or else the night low.
+     */
     public int getTempLow() {
-        return tempLow;
+        return isFilled(WHOLE_LOW, tempLow) ? tempLow : nightTempLow;
+    }
+
+    /**
+     * True if getTempLow answers from a supplied figure, so that a 0 is a real one.
+     */
+    public boolean hasTempLow() {
+        return isFilled(WHOLE_LOW, tempLow) || isFilled(NIGHT_LOW, nightTempLow);
     }
 
     public void setTempLow(int tempLow) {
         this.tempLow = tempLow;
+        filled |= WHOLE_LOW;
+    }
+
+    private boolean isDayAndNightAvgFilled() {
+        return isFilled(DAY_AVG, dayTempAvg) && isFilled(NIGHT_AVG, nightTempAvg);
+    }
+
+    /**
+     * A value other than 0 counts as filled even without its bit, since only a caller can have
+     * supplied it; this keeps instances stored without the bits usable.
+     */
+    private boolean isFilled(int figure, int value) {
+        return value != 0 || (filled & figure) != 0;
     }
 
     public static long getSerialVersionUID() {
